Tools that read the semantics tree can get the whole tree, each node's bounds in root pixels and each node's children. They cannot ask which node carries a given semantics id, or which node lies under a point on screen. Today every caller has to flatten the tree and search or compare bounds itself, and each caller can settle overlaps and edges its own way. The tree should answer both questions itself: find the node with an id, and find the deepest node that covers a point in root pixels, with overlaps and edges handled one consistent way.

The class builds its tree once in `of` and `describe`. After that it offers reads including `parent()`, the public `children` list, `boundsInRoot()`, which is computed from `layer.positionInRoot()` together with `layer.width` and `layer.height`, and `flatten()`, which returns the nodes in pre-order. Each node also carries `id`, copied from the layout node's `semanticsId`. The tree has no way to go from an id or a screen point back to a node. The one route a caller has is to flatten and scan.

The cost goes beyond the extra code in each caller. A hit test on a tree with overlapping siblings needs a rule for which node wins, and a rule for whether the right and bottom edges count as inside. If every tool writes its own scan, those rules drift apart. The tree knows the order of its children, because `collect` keeps them in layout order. That makes it the natural place to fix the rules once.

For the id lookup I plan a recursive `findById(int id)` that checks the node itself and then its children in order, and returns the first match or null. That is the same pre-order as `flatten()`, so if two nodes ever shared an id the result would be the first one `flatten()` lists. It does not build the intermediate list that a flatten-and-filter would. It takes the real semantics id. Callers elsewhere key the root as -1 in their own maps, so they would pass `root.id` rather than -1. That mapping belongs to them and not to the tree, so the lookup does not copy it.

For the point lookup I want the deepest node whose bounds contain the point. Two choices need care. First, children are checked from last to first. A child collected later was probably placed after, and so on top of, its earlier siblings, so it should win where they overlap. Second, the search goes into children before it tests the node itself, and it does not prune on the parent's bounds. `unclippedBounds()` states that this toolkit does not clip by ancestors. A child that sticks out of its parent is therefore still on screen at that spot, and a search pruned by the parent's rectangle would miss it. Only when no child claims the point does the node check its own bounds, returning itself or null.

The containment test reads the layer the same way `boundsInRoot()` does, through `IntPacking.first` and `IntPacking.second` on `positionInRoot()` plus the layer's width and height. I keep it as a small private helper rather than building a `Size` and reading fields off it. The helper uses half-open intervals: left and top are inclusive, right and bottom are exclusive. With that rule, two siblings that share an edge never both claim a point on it. `boundsInRoot()` itself stays as it is, and its worked-example comment stays true.

Take a root whose layer sits at (0, 0) and measures 200 by 100, with one described child at (10, 20) measuring 100 by 50, so the child's bounds are (10, 20, 110, 70). A point at (50, 40) falls inside the child, and the lookup returns the child. A point at (110, 40) fails because 110 is not below 110, so the child declines and the root answers. A point at (250, 40) is outside both, and the result is null. With the present code, all three cases require the caller to flatten, call `boundsInRoot()` on every node, and choose among the matches itself. A lookup for the child's id returns the child, and an id that appears nowhere gives null.

Edge cases: a root built in `of` without its own semantics modifier uses `root.outerCoordinator` as its layer, so the point test still has real bounds to read. Unplaced children never enter the tree, so neither lookup can return them. Bounds are read live on each call, like `boundsInRoot()`, so a lookup after a layer moves sees the new position. Nothing existing changes shape. `children(int, SemanticsTreeNode)`, `flatten()` and the bounds methods keep their results, and every current caller compiles unchanged. The header comment gains a sentence saying that both lookups walk the built tree and read bounds the same way.

A test should pin down the half-open edges (a point exactly on a right or bottom edge goes to the neighbour or the parent), the rule that a later sibling wins an overlap, and the case of a child lying partly outside its parent, which must still be found at a point outside the parent's bounds. It should also check that `findById` returns the root for `root.id`, and gives null for an id not in the tree.

@@ -3,7 +3,8 @@
  * with semantics modifiers into a tree node, and collect gathers descendants, lifting those of
  * layout nodes without semantics up to the nearest described ancestor. Parents are set by
  * adoptChildren once all of a node's children are collected. Bounds are computed on each call from
- * the layer's current position.
+ * the layer's current position. Lookups by id or by point walk the tree as built and read bounds
+ * the same way.
  */
 package unnamed;
 
@@ -106,6 +107,20 @@
         return parentNode;
     }
 
+    /** The node in this subtree with the given semantics id, in depth-first order; null when none has it. */
+    public SemanticsTreeNode findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (SemanticsTreeNode child : children) {
+            SemanticsTreeNode found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether the node stands for no layout node of its own; the tree here makes none. */
     public boolean isFake() {
         return false;
@@ -143,6 +158,14 @@
         float left = IntPacking.first(origin);
         float top = IntPacking.second(origin);
         return new Size(left, top, left + layer.width, top + layer.height);
+    }
+
+    /** Whether the point, in the root's pixels, lies within the bounds; right and bottom edges are outside. */
+    private boolean contains(float x, float y) {
+        long origin = layer.positionInRoot();
+        float left = IntPacking.first(origin);
+        float top = IntPacking.second(origin);
+        return x >= left && x < left + layer.width && y >= top && y < top + layer.height;
     }
 
     /** This node and the nodes below it, depth first. */
@@ -157,6 +180,21 @@
         return all;
     }
 
+    /**
+     * The deepest node in this subtree whose bounds hold the point, in the root's pixels; null when
+     * none does. Later children are tried first, as they lie on top, and children are searched even
+     * outside this node's bounds, since ancestors do not clip them.
+     */
+    public SemanticsTreeNode nodeAt(float x, float y) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SemanticsTreeNode hit = children.get(i).nodeAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return contains(x, y) ? this : null;
+    }
+
     @Override
     public String toString() {
         return "SemanticsNode(" + boundsInRoot() + " " + config + ")";
